A successful contact repair ends with a status message, but the job does not refresh the repository, so contacts loaded before the repair can stay on screen until someone refreshes by hand. Callers should be able to request a repository refresh after a successful repair through an optional `refreshAfterRepair` constructor argument, off by default so that existing callers see no difference. The repairing flag should stay set until that refresh ends. If the refresh throws, the user must still learn that the repair succeeded, with a sentence added saying that contacts could not be refreshed.

The job treats a refresh and a repair as separate actions. `ContactRepairAction.NOTES` calls `viewModel.clipboardRepository.refresh(expectation)` and does nothing else, while the repair path writes `message` into `statusMessage` and then goes to the `finally` block, which clears `isRepairingContact`. Nothing on the success path reloads the repository after that write. A caller who wants fresh contacts has to run a second job with the other action, and has to work out first whether the repair succeeded, because `invoke()` returns nothing.

I want this to be a choice made by the caller, so I add `refreshAfterRepair` as the last constructor parameter with a default of `false`. Kotlin code that passes the three present arguments, by position or by name, still compiles and follows the same path as before. Refreshing unconditionally would be shorter, but it would add repository work and a longer busy state for every caller. A fourth `ContactRepairAction` value would be another route, but that type is probably matched elsewhere, and the new behaviour is a variation of the repair, not a separate step.

The order of the two steps matters. I keep the status write where it is and refresh after it. If the refresh came first, a cancellation during it would skip the write, and the user would never be told that a new identity exists. With the write first, the success message is already in the UI state when the refresh starts. The refresh runs only when `result` is `SyncCallback`. A `SyncFailure` means the repair is paused, so there is no new identity to load, and the failure message stays as the only outcome.

The main trap is error handling. The refresh is called from inside the repair's own `try`, so an exception that escaped from it would reach the general `catch` and show "Contact identity repair could not be confirmed. Refresh before retrying. [contact_repair_unconfirmed]". That would be false, because the repair has been confirmed by then, and it could lead someone to repeat it. I therefore put the refresh in its own function with its own `catch`. That `catch` writes the success message again with one more sentence about the refresh. `CancellationException` is rethrown, as the repair does, so cancellation still stops the job.

Ownership can also change while the refresh is suspended. Before the extended message is written, I check `viewModel.isCurrentOwner(expectation)` again, so a late refresh error does not put text into another owner's state. The write copies from `viewModel.uiState.value` at that moment and not from a snapshot taken earlier, which keeps whatever the refresh has already changed. The `finally` block needs no new logic: it runs after the refresh returns or throws, so `isRepairingContact` remains set for the whole operation. I only extend its comment to say so.

Take a repair that returns `SyncCallback`. Today the message is written, the flag is cleared and `refresh` is never called; with the default `false`, exactly that still happens. With `refreshAfterRepair = true`, the message is written, `refresh(expectation)` is called once, and then the flag is cleared. If that refresh throws an `IOException` and the owner is still current, `statusMessage` becomes the success message followed by "Contacts could not be refreshed; refresh before verifying them.", and `showError` is not called.

Tests should pin down those cases, plus three more: a `SyncFailure` with the option on calls no refresh, a cancelled refresh rethrows and leaves the plain success message in place, and an owner change during a failing refresh leaves `statusMessage` alone. Two points about the repository still have to be checked. If `refresh` reports some failures through a return value instead of an exception, those go unnoticed here, just as `NOTES` ignores the result today. If it writes its own `statusMessage`, it would replace the repair message.

@@ -2,7 +2,8 @@
  * Runs one contact-repair step chosen by the action: a repository refresh, a scoped
  * ActionCoroutine run, or an identity repair on the IO dispatcher. The repair checks ownership
  * before and after its background work, then writes a status message or an error into the view
- * model's UI state.
+ * model's UI state. On request, a successful repair is followed by a repository refresh, so that
+ * the loaded contacts match the new identity.
  */
 package app.ui.clipboard
 
@@ -17,7 +18,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-class ContactRepairJob(private val viewModel: ClipboardViewModel, private val expectation: OwnerExpectation, private val action: ContactRepairAction) {
+/**
+ * @param refreshAfterRepair whether a successful repair is followed by a repository refresh. It
+ * has no effect on the other actions or on a repair that fails.
+ */
+class ContactRepairJob(
+    private val viewModel: ClipboardViewModel,
+    private val expectation: OwnerExpectation,
+    private val action: ContactRepairAction,
+    private val refreshAfterRepair: Boolean = false,
+) {
     internal suspend fun invoke() {
         when (action) {
             ContactRepairAction.NOTES -> viewModel.clipboardRepository.refresh(expectation)
@@ -49,6 +59,10 @@
                 }
             }
             viewModel.updateState(viewModel.uiState.value.copy(statusMessage = message))
+            // The message is written first, so a cancelled refresh cannot hide a finished repair.
+            if (refreshAfterRepair && result is SyncCallback) {
+                refreshRepairedContact(message)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -56,8 +70,26 @@
                 viewModel.showError("Contact identity repair could not be confirmed. Refresh before retrying. [contact_repair_unconfirmed]")
             }
         } finally {
-            // The in-progress flag is cleared on every exit path.
+            // The in-progress flag is cleared on every exit path, after any requested refresh.
             viewModel.updateState(viewModel.uiState.value.copy(isRepairingContact = false))
         }
     }
+
+    /**
+     * Refreshes the repository after a successful repair. An error here extends the success
+     * message instead of reaching the caller, which would report the repair as unconfirmed.
+     */
+    private suspend fun refreshRepairedContact(repairMessage: String) {
+        try {
+            viewModel.clipboardRepository.refresh(expectation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Ownership can change while the refresh is suspended.
+            if (viewModel.isCurrentOwner(expectation)) {
+                val message = "$repairMessage Contacts could not be refreshed; refresh before verifying them."
+                viewModel.updateState(viewModel.uiState.value.copy(statusMessage = message))
+            }
+        }
+    }
 }
